The top entries strip can only be refreshed by changing the list the adapter was built with and then refreshing everything. Every row rebinds and every icon loads again, even when only one entry changed or the entries were merely reordered. Worse, a tap resolves its entry from the index captured at bind time. Once rows move without being rebound, a tap can route to a different entry and log that entry's url. Callers need a way to hand over a fresh set of entries so that only the rows that really changed are refreshed. A tap must always open the entry the user actually sees.

Today the adapter is built once with a context and a list of DiscoveryMenu entries, and it keeps that list reference as it is. The only way the shown entries can change is for the caller to alter that list and ask the RecyclerView to refresh. UserAdapter builds this adapter from fm.getContext() and its topEntries. Nothing in this class helps with that refresh, so in practice it is probably a whole-list notify.

A whole-list notify is expensive here. onBindViewHolder recomputes the image size from the screen width on every bind and then calls loadImageIfDataChanged. Despite its name, that method delegates straight to ImageUtils with a 4dp corner radius and compares nothing, so every rebind reloads the icon. A refresh after one entry changed therefore reloads every image in the strip, and the rows visibly reload even though most of them are identical.

The second problem is in the click handler. It is created inside onBindViewHolder and reads imageList.get(position), where position is the final parameter captured when the row was bound. That works only as long as every structural change rebinds every row. As soon as anything uses finer notifications, such as removals, insertions or moves, RecyclerView deliberately does not rebind rows whose contents did not change. Their listeners keep the old index. Tapping such a row then routes to whatever entry now sits at that old index, and the statistics event carries that other entry's url under action_type.

So I want two things that belong together. The first is a public way to replace the entries that works out what actually differs and notifies only those rows. The second is click handling that resolves the row's position at tap time. The first makes the second urgent, because fine-grained updates are exactly what exposes the stale index.

For the update I use DiffUtil from the same support RecyclerView library the adapter already depends on. Writing the bookkeeping by hand would mean reimplementing insert, remove and move detection. DiffUtil gives the minimal set of notifications and dispatches them directly to the adapter. The diff needs an identity and a content comparison. The only fields this class reads are url and icon. The url is what a tap routes to, so it serves as the identity. The icon is what the row draws, so it serves as the content. A matched entry with a different icon is rebound and reloads its image. A matched entry with the same icon is left alone or merely moved. I compare with TextUtils.equals so that a missing url or icon compares cleanly instead of throwing.

I keep the constructor exactly as it is, keeping the caller's reference, because existing callers may rely on changing that list in place before a refresh. The new update method swaps the reference only after the diff has been computed against the list currently held. One edge case follows from that. If a caller passes the very list instance the adapter already holds, the old and new sides are the same object and the diff would see nothing. In that case I fall back to a full refresh, which is what such a caller gets today anyway. A null list on either side counts as empty. I pull that rule into a small static size helper that getItemCount also uses, so getItemCount keeps its present behaviour of reporting zero for a null list.

For the tap I use the holder's getAdapterPosition. It reflects pending structural changes, and it returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a full layout after a data-set change. In that case the tap is ignored rather than routed somewhere arbitrary. I also read the entry's url once into a local, so the route and the logged action_type are guaranteed to be the same string. The bind-time position parameter no longer needs to be final, because the listener no longer captures it. The comment that describes the captured index becomes false and has to be rewritten.

Take an example. The strip shows A (url a, icon 1), B (url b, icon 2) and C (url c, icon 3), and new entries arrive as B, C. Today the caller changes the list and refreshes everything: both remaining images reload and all listeners are rebuilt. With the update method the diff reports one removal at position 0. B and C slide up without a rebind because their icons are unchanged, so no image reloads. Under the old listener code, B's listener would still hold index 1, and with the list now being B, C, tapping B would route to c and log c. With the new listener code, B's holder reports adapter position 0, and the tap routes to b and logs b.

A second example: new entries A, B with icon 5, C. A and C match with the same icon and stay untouched. B matches by url but differs in icon, so only position 1 is notified as changed. It rebinds, gets its size recomputed and reloads its image, and the other two rows do no work.

Duplicate urls within one list are possible in principle. DiffUtil tolerates them. It may pair duplicates differently than a human would, but every row still ends up showing the right entry, because any mismatched pairing is treated as a change and rebound. An entry that is itself null would already fail in onBindViewHolder today when reading icon, so the diff does not need to be more forgiving than the bind.

The class comment at the top says the adapter keeps the caller's list and that changes appear on the next bind. That remains true for the constructor path, but it should now also mention that replacing the entries refreshes only the rows that differ, and that taps resolve the row at tap time. The comment on loadImageIfDataChanged stays accurate, because the method still reloads unconditionally whenever it is called. The change only avoids calling it for rows that did not change.

A test should pin down the following with a RecyclerView and a recording adapter observer. Removing the first of three entries produces a single item-removed notification and no change notifications. Changing only one icon produces exactly one item-changed notification at that position. Passing the same list instance produces a full data-set-changed notification. Null inputs on either side report zero items without throwing. For the click path, after a removal dispatched through the update method, performing a click on the row that moved should route to that row's own url and log the same url.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates item_user_top_view into a TopViewHolder, whose imageView is bound by
  * ButterKnife. onBindViewHolder then sizes the image from the screen width, loads the icon and
  * attaches the click handler. The adapter keeps the caller's list reference rather than a copy, so
- * changes to that list appear on the next bind.
+ * changes to that list appear on the next bind. Replacing the entries through updateEntries
+ * refreshes only the rows that differ, and a tap always resolves the row's current position.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that actually changed. Entries are
+     * matched by url; a matched entry whose icon differs is rebound, others are kept or moved.
+     * The list instance the adapter already holds cannot be compared against itself, so passing
+     * it again falls back to a full refresh.
+     */
+    public void updateEntries(List<DiscoveryMenu> newList) {
+        if (newList == imageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(imageList, newList));
+        imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final TopViewHolder topViewHolder = (TopViewHolder) holder;
 
@@ -86,12 +105,17 @@
         topViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured when the row was bound; the entry is looked up
-                // again in imageList at tap time.
-                Router.route(v.getContext(), imageList.get(position).url);
+                // Rows may move without being rebound, so the index is resolved at tap time. A row
+                // that was removed or awaits a full layout reports NO_POSITION and is ignored.
+                int currentPosition = topViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = imageList.get(currentPosition).url;
+                Router.route(v.getContext(), url);
 
                 HashMap<String, String> params = new HashMap<>();
-                params.put("action_type", imageList.get(position).url);
+                params.put("action_type", url);
                 ThrdStatisticsAPI.submitLog("ev_nearby_new_click_banner", params);
             }
         });
@@ -109,7 +133,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return imageList == null ? 0 : imageList.size();
+        return sizeOf(imageList);
+    }
+
+    private static int sizeOf(List<DiscoveryMenu> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two entry lists for updateEntries: an entry keeps its identity through its url,
+     * and its row only needs rebinding when the icon it draws has changed.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscoveryMenu> oldList;
+
+        private final List<DiscoveryMenu> newList;
+
+        EntryDiffCallback(List<DiscoveryMenu> oldList, List<DiscoveryMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).url, newList.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).icon, newList.get(newItemPosition).icon);
+        }
     }
 
 }
